On the basic info step, tapping outside the nickname field only drops its focus. Nothing closes the soft keyboard, so it can stay over the birthday and gender cards. Tapping a card does not end nickname editing at all, and neither does the appearance of the gender confirmation dialog. The form also does not handle the keyboard's action key.

Please make the keyboard close, and the field lose focus, when the user taps outside the field, taps any card, presses Done, or gets the confirmation dialog. Restoring a saved gender must not interrupt someone who is typing.

The nickname field is the only place on this form where I see text being typed, and today there is one way out of it. The click listener on binding.root checks nameInputEditText.hasFocus() and, if that is true, calls clearFocus(). It never talks to the input method. On Android, clearing the focus of a text field does not reliably close the soft keyboard, so the user can tap the background and still have the keyboard covering the lower part of the screen.

The cards have a second gap. The birthday card and the three gender cards get their listeners directly, and none of these registrations does anything about the name field. A tap on a card is consumed by that card, so the listener on the root does not run either. A user who types a nickname and then taps maleCardView probably has the field still focused and the keyboard still open. The birthday card has the same problem, and there the keyboard competes with a date picker.

The gender confirmation is the third case. It is shown whenever onNextFlow emits, which is driven by the activity and not by a tap inside this form. CommonDialog is therefore built and shown with no regard for an active nickname edit. If the field keeps its focus, the keyboard may also come back when the dialog closes, which is the wrong moment for it.

All these cases need the same operation, so I want one private function, finishNameInput, that owns it. It reads the field from the fragment's binding, returns if there is no binding or the field has no focus, hides the keyboard and clears the focus. The focus check that sits in the root listener today moves into this function, so a tap on the background still does nothing when the field is not focused.

The order inside that function matters a little. I request the hide first, with the field's window token, and clear the focus afterwards. While the field has focus it is the view the input method is serving, so that is the safest moment to make the request. Older Android versions may also hand the focus straight back to the first focusable view after clearFocus(), which could be this same field. Since the hide request is explicit, the keyboard still closes in that case.

A focus change listener on nameInputEditText looks like a shorter solution, because it could hide the keyboard whenever the focus is lost. I decide against it for two reasons. A tap on a card does not normally move the focus in touch mode, so the listener would not fire in the cases I care about most. A view also holds only one such listener, and the text input layout around the field may use that slot itself. Making the root focusable in touch mode is no better, because a first tap on such a view can be spent on taking focus instead of clicking.

For the cards I wrap the existing listeners instead of replacing them. afterNameInput takes a View.OnClickListener and returns another one that ends the nickname edit and then calls onClick on the listener it was given, with the same view. ActionClickListener and the three option listeners are still constructed with the same arguments, so what each card does after a tap stays in those classes. The only new behaviour is the step that comes before it.

Wrapping has one trap, and the comment above the gender cards points straight at it: SetMe restores a saved gender by calling performClick on these same cards. That call runs the listener synchronously, exactly as a tap does. Suppose the user has already started typing when the profile arrives with gender 0. Under the present lines femaleCardView.performClick() selects the card and the field keeps its focus. With a naive wrapper the same event would close the keyboard in the middle of a word.

I therefore add a private flag, isRestoringGender, which is true only while the when block over user.gender runs. The wrapper skips finishNameInput while it is set and still calls the card's listener, so gender 0 selects femaleCardView and the user keeps typing. A gender such as 3 matches no branch, so the flag is set and reset with no click in between. Events are handled and clicks are delivered on the main thread, so a plain Boolean is enough. Checking isPressed on the card would be less dependable, because accessibility services also click views without a touch.

The keyboard's action key needs two things. The field has to offer Done, and the form has to react to it. I set the action through imeOptions, but I replace only the action bits and keep every flag the layout may have set. If the layout gives IME_ACTION_NEXT, which is 5, a plain or with IME_ACTION_DONE, which is 6, would produce 7, and that means IME_ACTION_PREVIOUS. Masking with the inverse of IME_MASK_ACTION first gives 6, with any higher flags intact.

The editor action listener returns true only for IME_ACTION_DONE, after calling finishNameInput. For every other action id it returns false, so the platform's default handling still applies, including what a hardware Enter key does. I should check that the layout declares the field as single-line text. With a multi-line input type the keyboard may show a line break key in place of Done, although the taps and the dialog would still close the keyboard.

In the collector for onNextFlow I call finishNameInput before the builder runs. This has to happen there and not in GenderConfirmAction, because that action runs only when the positive button is pressed, and by then the dialog has already been shown with the keyboard open. If the name field is not focused, the call returns at once and the dialog appears as it does today.

Nothing that other code relies on changes shape. OnBoardingActivity creates the fragment without arguments, and classes such as NicknameTextWatcher and GenderConfirmAction receive it through their constructors. Both view model properties keep their names and types, and everything I add is private. The header comment should mention that leaving the name field also closes the keyboard, and the comment on the gender cards should say that a restoring click leaves the nickname edit alone.

A test should focus the field and then click each of the four cards, asserting that the field loses focus and that the card's own effect still happens. It should do the same for the background and for the Done action, and check that another action id is reported as unhandled. The most valuable case is the restore: with the field focused, a SetMe event with gender 1 must select maleCardView and leave the focus where it is. A real tap on a card afterwards must end the edit, which proves that the flag is reset. Whether the keyboard is really gone is best checked on a device, since a unit test environment may only record the hide request.

@@ -1,15 +1,20 @@
 /*
  * Runs the basic-info onboarding step, where the user enters a nickname, birthday and gender.
  * onCreateView wires the name field, the birthday card and three gender cards to listeners that
- * report into the view model. Two view-lifecycle coroutines then react: one applies the view
+ * report into the view model. Leaving the name field, by a tap outside it, a tap on a card, the
+ * keyboard's Done key or the gender confirmation dialog, drops its focus and closes the soft
+ * keyboard. Two view-lifecycle coroutines then react: one applies the view
  * model's UI events to the binding and the shared activity view model, and the other shows a
  * gender confirmation dialog whenever the activity emits on its next flow. onSetMe is sent last,
  * to load the current user and fill the form.
  */
 package me.selledex.uc.module.onboarding.basicinfo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,26 +43,51 @@
     // view model shared with the hosting activity
     val activityViewModelProvider: OnBoardingActivityViewModel.Type by activityViewModels<OnBoardingActivityViewModel.ViewModel>()
 
+    // true only while SetMe clicks a gender card from code, so that the click is not taken for a
+    // tap by the user
+    private var isRestoringGender = false
+
     override fun onCreateView(bundle: Bundle?) {
         binding?.let { binding ->
-            // tapping outside the name input drops its focus
+            // tapping outside the name input drops its focus and closes the keyboard
             binding.root.setOnClickListener {
-                // Checking focus first makes the tap do nothing when the field is not focused.
-                if (binding.nameInputEditText.hasFocus())
-                    binding.nameInputEditText.clearFocus()
+                finishNameInput()
             }
 
             // The watcher checks the length, shows the check spinner and forwards each change to
             // onName.
             binding.nameInputEditText.addTextChangedListener(NicknameTextWatcher(this))
 
-            binding.birthdayCardView.setOnClickListener(ActionClickListener(1, binding, this))
+            binding.nameInputEditText.apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        finishNameInput()
+                    }
+                    // Any other action is reported as unhandled and keeps its default behaviour.
+                    isDone
+                }
+            }
+
+            // A tap on any card ends nickname editing first, then runs the card's own listener.
+            binding.birthdayCardView.setOnClickListener(
+                afterNameInput(ActionClickListener(1, binding, this))
+            )
 
             // Each gender card has its own listener, and SetMe restores a saved gender by clicking
-            // these same cards.
-            binding.maleCardView.setOnClickListener(OnBoardingBasicInfoOptionOneListener(binding, this))
-            binding.femaleCardView.setOnClickListener(OnBoardingBasicInfoOptionZeroListener(binding, this))
-            binding.otherCardView.setOnClickListener(OnBoardingBasicInfoOptionTwoListener(binding, this))
+            // these same cards. Those clicks leave the nickname editing alone.
+            binding.maleCardView.setOnClickListener(
+                afterNameInput(OnBoardingBasicInfoOptionOneListener(binding, this))
+            )
+            binding.femaleCardView.setOnClickListener(
+                afterNameInput(OnBoardingBasicInfoOptionZeroListener(binding, this))
+            )
+            binding.otherCardView.setOnClickListener(
+                afterNameInput(OnBoardingBasicInfoOptionTwoListener(binding, this))
+            )
         }
 
         // handle UI events from the view model while the fragment is at least started
@@ -76,6 +106,10 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 activityViewModelProvider.outputs.onNextFlow
                     .collect {
+                        // The dialog is not opened by a tap on this form, so an active nickname
+                        // input has to be ended here.
+                        finishNameInput()
+
                         // The positive button runs GenderConfirmAction, which calls onNext on this
                         // screen's view model.
                         CommonDialog.Builder()
@@ -90,6 +124,34 @@
         // Sent after both collectors are launched, but they begin collecting only once the view
         // reaches STARTED or RESUMED.
         viewModel.inputs.onSetMe()
+    }
+
+    /*
+     * Ends nickname editing: closes the soft keyboard and drops the focus of the name field.
+     * Does nothing when the field is not focused.
+     */
+    private fun finishNameInput() {
+        val nameInput = binding?.nameInputEditText ?: return
+        if (!nameInput.hasFocus()) return
+
+        // The keyboard is hidden first, while the field is still the view it serves.
+        val inputMethodManager =
+            nameInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(nameInput.windowToken, 0)
+        nameInput.clearFocus()
+    }
+
+    /*
+     * Wraps a card listener so that a tap ends nickname editing before the card reacts.
+     * Clicks that restore a saved gender skip that step, because the user may be typing.
+     */
+    private fun afterNameInput(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { card ->
+            if (!isRestoringGender) {
+                finishNameInput()
+            }
+            listener.onClick(card)
+        }
     }
 
     /*
@@ -128,11 +190,14 @@
 
                     // performClick runs the card listeners as a tap would, so 1 clicks
                     // maleCardView, and a gender other than 0, 1 or 2 selects no card.
+                    // The listeners run before performClick returns, so the flag covers them.
+                    isRestoringGender = true
                     when (user.gender) {
                         2 -> otherCardView.performClick()
                         1 -> maleCardView.performClick()
                         0 -> femaleCardView.performClick()
                     }
+                    isRestoringGender = false
                 }
             }
             is UiEvent.SetNextButton -> {
